The calculator screen trusts the "shapeName" extra completely. If it is started with no extras or without that name, it crashes. If the name matches none of the known shapes, it opens an empty grid with no Shape behind it. Instead, the screen should tell the user the shape cannot be shown and close, rather than crash or linger in a useless state.

Today onCreate calls getIntent().getExtras() and reads "shapeName" from the bundle without any check. If the activity is started with no extras, bundle is null and the getString call throws. If there are extras but no "shapeName", getString returns null, and the string switch right after it throws a NullPointerException. If the name is present but matches none of the cases, parameters stays an empty list and shape stays null. The comment above shape says exactly that. An adapter is then built with no rows and a null Shape. The user sees a blank grid under a generic title, with calculate and clear buttons that have nothing sensible to act on. Clearing also hands the new adapter a null Shape, because getNewShape returns null for any other name.

Two examples show the difference. An intent whose extras lack "shapeName" currently crashes the screen at the switch. With the change it shows "Missing shape name" and finishes. An intent with "shapeName" set to "hexagon" currently opens an empty, inert screen. With the change it shows "Unknown shape: hexagon" and finishes. Valid names such as "circle" or "trapezoid" go through the switch exactly as before and pass both checks.

I handle the two failures in the two places where they first become known. Right after reading the extra, a null bundle or a null name is caught before the switch, because switching on a null String cannot be recovered later. Right after the switch, a null shape means the name was unknown. This second check relies on the switch itself rather than a duplicated list of names, so it stays correct as long as every case assigns a Shape. I considered a default case inside the switch, but it would sit among the drawing and label setup and would not help with the null name, which throws before any case is chosen. Falling back to some default shape would also be wrong. The user chose a shape, and showing a different calculator would be misleading.

In both cases the screen shows a short toast, calls finish() and returns from onCreate. Returning right after finish() is safe: the layout is inflated, ButterKnife has bound the views and the toolbar is set, and the listeners are simply never attached to a screen that is going away. The comment on shape no longer holds, since an unmatched name no longer leads to an adapter with no rows, so I rewrite it to point at the check after the switch. The toast texts are plain literals, like the adapter's messages that already reach showToast as strings. MainActivity probably always passes a valid name, so normal navigation does not change.

A test should start the activity three ways: with no extras, with extras lacking "shapeName", and with an unknown name. Each time it should assert that the activity is finishing and that no adapter was set on the RecyclerView. A fourth run with a valid name should confirm that the grid still shows the expected number of parameter rows.

@@ -84,15 +84,23 @@
 
         // get calculation shape name that user clicked
         Bundle bundle = getIntent().getExtras();
-        final String shapeName = bundle.getString("shapeName");
+        final String shapeName = bundle == null ? null : bundle.getString("shapeName");
+
+        // Without a shape name there is nothing to calculate, and switching on a null string
+        // would throw, so close the screen instead.
+        if (shapeName == null) {
+            Toast.makeText(this, "Missing shape name", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // create Shape object which represent currently choosed shape
         // create List<String> of parameters of current shape
         // (such as a, b, c etc)
 
         List<String> parameters = new ArrayList<>();
-        // Stays null, with parameters left empty, if shapeName matches no case, so the adapter
-        // then gets no rows.
+        // Stays null, with parameters left empty, if shapeName matches no case; that is caught
+        // right after the switch.
         Shape shape = null;
 
         // also set drawable of current shapeName in image view
@@ -239,6 +247,14 @@
                 shape = new Circle();
 
                 break;
+        }
+
+        // An unknown shape name leaves no Shape and no parameters, which would give an empty
+        // screen with nothing to calculate, so close the screen instead.
+        if (shape == null) {
+            Toast.makeText(this, "Unknown shape: " + shapeName, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         // initialize epoxy adapter, which will generate items
